Splitting schedule items into offered times has no notion of a point before which nothing can be booked any more. For a session already under way, the result still contains starts that have passed, and each caller would have to clean them up, which is awkward for items that cover a whole range. Callers should be able to give an optional earliest moment, in both splitting modes: separate offered times starting before it are left out without shifting the later ones, and a range item begins at its first usable active time, or disappears if none remains. Existing calls must behave as they do today.

`splitByTimeLength` takes only `activeTimes` and `apptStartByBookTime`. Neither says anything about the present moment or a booking cut-off, and both places that put something in the result call `aggregatedScheduleItems.add(builder.build())` without looking at how early the start is. An offered time at 09:00 is therefore returned just the same when it is already 09:20. I want callers to be able to pass a cut-off, and I want the two modes to treat it in the way that suits each of them.

A caller could filter the returned list, and for separate offered times that would nearly do. It fails for the mode that returns one item per range: a range from 09:00 to 12:00 starts before 09:20, so a plain filter throws away a morning that can still be booked, while leaving it alone advertises a start that has gone. Correcting that start needs the item's active times, which are at hand here as `itemActiveTimes` and which the caller would have to work out again. That is why the option belongs inside this function.

The tempting short way is to drop the early entries from `itemActiveTimes` before either mode runs. I decide against it because of the separate offered times. They probably step from the first active time by the session length, so removing early active times would move the starting point. With quarter-hour active times, a 60-minute session and a 09:00 start, the offers are 09:00, 10:00, 11:00 and so on; a cut-off of 09:20 would turn them into 09:30, 10:30, 11:30. Those would straddle appointments already booked on the hour, and the offers would change with the minute at which someone looks.

So in that mode I only make the adding conditional. The check uses `nextDateTime`, not `currentDateTime`, because the former holds the start after any move to a later active time, and that is the start the built item carries. The assignment `currentDateTime = nextDateTime` stays outside the condition, so a skipped time still serves as the base for the next one. For the example, the present lines give 09:00, 10:00, 11:00 and onwards, and the new ones give 10:00, 11:00 and onwards.

In the range mode the item is kept whole and only its start moves. If `item.startDateTime` lies before the cut-off, I look for the first entry of `itemActiveTimes` that does not, and write it to `builder.startDateTimeString`. With 09:00 and a cut-off of 09:20 the item starts at 09:30 instead of 09:00. If the last active time is 12:00 and the cut-off is 12:01, nothing is found and `continue` goes on to the next item. An item whose own start is at or after the cut-off skips this block and keeps its start.

The comparison sits in one small private function, `startsTooEarly`, so that both modes agree on the boundary: a start exactly at the cut-off is still offered, and a null cut-off never rules anything out. It compares full dates and not times of day, so a cut-off of today at 09:20 leaves tomorrow's 08:00 alone and removes everything from yesterday.

The new parameter `earliestStart` comes last and defaults to null, which keeps Kotlin calls with two arguments compiling with the same result. Default values do not help Java callers by themselves, and a class compiled against the present signature would not find it either. Adding `@JvmOverloads` keeps the existing form available next to the longer one. The documentation comment has to explain the difference between the modes, since it cannot be guessed from the parameter's name.

Tests should pin the 09:20 example in both modes, above all that the separate times remain on the hour. Beyond that I want a cut-off exactly equal to a start, which keeps that start; a cut-off after the last active time, which yields nothing for the item in either mode; a list where an expired item is followed by a later one, to show that the later one survives; and a call without the new argument compared with one passing null.

@@ -61,6 +61,14 @@
         }
     }
     return activeSessionTimes
+}
+
+/**
+ * Whether [startTime] lies before [earliestStart].  Without an earliest start no time is
+ * too early; a time exactly at the earliest start is not too early either.
+ */
+private fun startsTooEarly(startTime: Date, earliestStart: Date?): Boolean {
+    return earliestStart != null && startTime.before(earliestStart)
 }
 
 private fun isActiveTime(
@@ -82,14 +90,22 @@
  *
  * If [activeTimes] is null or empty, an empty list is returned.
  *
+ * If [earliestStart] is given, nothing that starts before it is returned.  When
+ * [apptStartByBookTime] is true, the offered times that start too early are left out and the
+ * later ones keep their start.  Otherwise an item that starts too early is moved to its first
+ * active time that is not before [earliestStart], and is left out if there is none.
+ *
  * @receiver List of items that should be deaggregated.
+ * @param earliestStart The first datetime that may still be offered, or null for no limit
  * @return List of aggregated [ScheduleItem] objects.
  * @see ScheduleItem.setEndDateTimeString
  * @see ScheduleItem.setBookableEndDateTimeString
  */
+@JvmOverloads
 fun List<ScheduleItem>.splitByTimeLength(
     activeTimes: List<Time>?,
-    apptStartByBookTime: Boolean
+    apptStartByBookTime: Boolean,
+    earliestStart: Date? = null
 ): List<ScheduleItem> {
     val aggregatedScheduleItems: MutableList<ScheduleItem> =
         ArrayList()
@@ -178,7 +194,12 @@
                                 builder.bookableEndDateTimeString =
                                     DateFormats.DATE_TIME.format(currentDateTime)
                             }
-                            aggregatedScheduleItems.add(builder.build())
+
+                            // leave out an offered time that starts too early, but still step on
+                            // from it so that the later offered times keep their start
+                            if (!startsTooEarly(nextDateTime, earliestStart)) {
+                                aggregatedScheduleItems.add(builder.build())
+                            }
                             currentDateTime = nextDateTime
 
                         }
@@ -206,6 +227,17 @@
                             )
                         )
                     }
+
+                    // if the item starts too early, move it to its first active time that may
+                    // still be offered; without such a time there is nothing left to book
+                    if (startsTooEarly(item.startDateTime!!, earliestStart)) {
+                        val firstOfferedTime = itemActiveTimes.firstOrNull {
+                            !startsTooEarly(it.dateTime, earliestStart)
+                        } ?: continue
+
+                        builder.startDateTimeString =
+                            DateFormats.DATE_TIME.format(firstOfferedTime.dateTime)
+                    }
                     aggregatedScheduleItems.add(builder.build())
                 }
             }
